Request timing is unreliable whenever the same URL is requested more than once at a time. Starts are kept one per URL, so a second start overwrites the first. The first outcome then reports the later request's duration, and the second outcome reports none at all. A start that never receives an outcome also stays behind indefinitely, and a much later outcome for that URL reports a huge duration.

Overlapping requests to one URL should each get a duration. Starts left unanswered for too long should stop counting. The events themselves should keep their current shape.

Today the class keeps one start time per URL in a ConcurrentHashMap<String, Long>. requestStart does a plain put, so the most recent start wins. outcome does a remove and subtracts the removed value from the current elapsed time. The comments already admit the consequence: requests in flight together share one entry, and a second outcome for the same URL reports no _duration_ms. The remote config fetch is the default white-listed biz id, and a retry or a parallel fetch of one endpoint is exactly the case where this matters. The numbers that come out are not just missing, they are wrong. The first outcome is measured against the second request's start.

A concrete case shows it. Two starts for one URL happen at 1000 ms and 1200 ms, and their outcomes arrive at 1350 ms and 1500 ms. Under the present lines the map holds 1200 after the second start. The first outcome reports 150, which belongs to neither request, and the second outcome finds nothing and reports no duration. I want the first outcome to report 350 and the second 300.

The second weakness follows from keying on the URL without any expiry. If a request's outcome is never reported, its start stays in the map. The next outcome for that URL then takes it, even if it comes from an unrelated request made much later without a start of its own. With a start at 1000 ms and a lone outcome at 400000 ms, today's code reports 399000.

I am keeping requestStart and all four outcome methods as they are, because the helper code that reports requests calls them with exactly these arguments. Nothing identifies an individual request beyond the URL. That rules out handing back a token from requestStart and passing it into the outcome methods. It would need every caller to change, and the timeout path does not even carry a biz id. What I can do within the current signatures is keep every pending start for a URL, oldest first, and match outcomes to starts in the order the starts were made. The map becomes Map<String, Deque<Long>>, with ArrayDeque as the queue, so two imports join the existing ones.

The FIFO matching is an approximation when responses come back out of order. If the later request finishes first, its outcome takes the earlier start and reports a longer duration. The other outcome then reports a shorter one. The total across both is still right, though, and each outcome gets a duration measured from a real start of that URL. That beats one wrong number and one missing one. I will note the ordering rule in the field comment so nobody mistakes it for exact per-request pairing.

For thread safety I keep the ConcurrentHashMap as the outer map and lock on the map itself for the compound get-or-create-then-append in requestStart, and for the poll-then-maybe-remove in outcome. A lambda-based compute would also work. But nothing in this file uses lambdas, and an explicit synchronized block keeps it in the file's plain style. Keeping ConcurrentHashMap rather than switching to HashMap matters for one more reason. A null URL still throws in get, just as it throws today in put and remove. So callers see no new behaviour there.

Staleness needs a bound. I pick five minutes as MAX_PENDING_MS. That is far longer than any sensible network timeout, so a genuine slow request is never cut off, but short enough that leftovers do not distort later events. Stale starts are dropped from the head of the queue in two places. requestStart prunes them before appending, so a URL that keeps being requested does not accumulate dead starts. The take path skips past them before choosing the start to report. Because starts are appended in time order, the stale ones are always at the head, and a simple loop from the front suffices.

I also cap each queue at MAX_PENDING_PER_URL, set to 16, dropping the oldest when it overflows. This guards against a caller that starts requests to one URL repeatedly and never reports outcomes within five minutes. Without a cap that queue could grow without limit. Sixteen overlapping requests to one URL is already far beyond normal use, so the cap only ever bites in a broken flow.

When a queue empties after a take, its URL entry is removed. The map then never holds empty queues, and a URL with nothing pending looks exactly as it does today. The duration calculation reads SystemClock.elapsedRealtime() once and uses that value both for the staleness test and for the subtraction. Today the clock is read after the remove. Reading it just before is equivalent for any practical purpose, and it keeps the staleness decision and the reported value consistent.

The comments need care. The file header says requestStart stores a start time under the URL and that outcome takes that start time. The field comment says the later start overwrites the earlier. The comment in outcome says a second outcome for the same URL reports no duration. All three become false, so I rewrite them to describe the queue, the matching order and the expiry. The header's remarks about canBizIdUpload and the recording methods not checking it remain true and stay.

Observable changes for callers are limited to the _duration_ms values. Overlapping requests now each get one, and an outcome whose only start is older than five minutes now reports none where it used to report the full gap. The event name, the keys and the other fields are untouched, so nothing on the receiving side has to change. The uses of isStatisticEnabled, getBizIdWhiteList, canBizIdUpload and sendRequestEventToServerByMap are unaffected, because those methods do not change.

The single-request case stays as it was. A start at 1000 ms and an outcome at 1350 ms still gives _duration_ms 350, and an outcome with no start still gives no duration. For the stale case, a start at 1000 ms followed by a new start at 400000 ms drops the first during pruning, since 399000 exceeds 300000. An outcome at 400200 ms then reports 200. A lone outcome at 400000 ms with only the old start pending reports nothing.

A test should pin down the two-overlap example giving 350 and 300, and a single request still giving 350. It should check that a second outcome with only one start still gets no duration. A start older than MAX_PENDING_MS must be ignored on both the start path and the take path. A seventeenth pending start must push out the first. Finally, the map must hold no entry for a URL once its last start has been taken.

@@ -1,8 +1,9 @@
 /*
  * Times network requests by URL and turns each outcome into one request_event map, sent through
- * StatisticsAgent. requestStart stores a start time under the URL. Each outcome method builds its
- * map with outcome, which takes that start time and adds the elapsed milliseconds, then adds its
- * own fields. canBizIdUpload reads the packaged constants on every call; the recording methods do
+ * StatisticsAgent. requestStart queues a start time under the URL. Each outcome method builds its
+ * map with outcome, which takes the oldest usable start for that URL and adds the elapsed
+ * milliseconds, then adds its own fields. canBizIdUpload reads the packaged constants on every
+ * call; the recording methods do
  * not check it themselves.
  */
 package statistic;
@@ -11,8 +12,10 @@
 
 import com.common.common.AdsConstantHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,18 @@
  */
 public class NetworkStatistics {
     private static final NetworkStatistics instance = new NetworkStatistics();
+    /** Longest a start may wait for its outcome before it no longer counts towards a duration. */
+    private static final long MAX_PENDING_MS = 5 * 60 * 1000L;
+    /** Most starts kept per URL; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PER_URL = 16;
     /**
-     * Keyed by URL, so two requests to the same URL in flight together share one entry and the
-     * later start overwrites the earlier. The concurrent map lets starts and outcomes arrive on
+     * Keyed by URL, each entry holding the start times of that URL's requests still in flight,
+     * oldest first. Overlapping requests to one URL each keep their own start, and outcomes are
+     * matched to starts in the order the starts were made, so out-of-order responses swap their
+     * durations. Compound updates lock the map itself, so starts and outcomes can arrive on
      * different threads.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> startTimes = new ConcurrentHashMap<>();
 
     public static NetworkStatistics getInstance() {
         return instance;
@@ -61,7 +70,29 @@
 
     public void requestStart(String url, String msg, String bizId) {
         // Only the URL and the start time are kept; msg and bizId are ignored here.
-        startTimes.put(url, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startTimes) {
+            Deque<Long> starts = startTimes.get(url);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                startTimes.put(url, starts);
+            }
+            dropStale(starts, now);
+            starts.addLast(now);
+            while (starts.size() > MAX_PENDING_PER_URL) {
+                starts.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops starts older than MAX_PENDING_MS from the head of the queue. Starts are appended in
+     * time order, so every stale one sits before every fresh one. Call with startTimes locked.
+     */
+    private void dropStale(Deque<Long> starts, long now) {
+        while (!starts.isEmpty() && now - starts.peekFirst() > MAX_PENDING_MS) {
+            starts.pollFirst();
+        }
     }
 
     public void requestSuccess(String url, String msg, String bizId, int responseCode) {
@@ -101,14 +132,34 @@
         }
         map.put("request_status", status);
         map.put("msg", msg);
-        // Removing the entry means a second outcome for the same URL reports no duration, and
-        // neither does an outcome with no start. Example: a start at 1000 ms and an outcome at
-        // 1350 ms give _duration_ms 350.
-        Long start = startTimes.remove(url);
+        // Each outcome takes one start, oldest first, so overlapping requests to one URL each get
+        // a duration. An outcome with no usable start left reports none. Example: starts at 1000
+        // and 1200 ms with outcomes at 1350 and 1500 ms give _duration_ms 350 and then 300.
+        long now = SystemClock.elapsedRealtime();
+        Long start = takeStart(url, now);
         if (start != null) {
-            map.put("_duration_ms", SystemClock.elapsedRealtime() - start);
+            map.put("_duration_ms", now - start);
         }
         return map;
+    }
+
+    /**
+     * Takes the oldest start for the URL that is within MAX_PENDING_MS of now, discarding older
+     * ones, and drops the URL's entry once it has no starts left. Returns null when none is usable.
+     */
+    private Long takeStart(String url, long now) {
+        synchronized (startTimes) {
+            Deque<Long> starts = startTimes.get(url);
+            if (starts == null) {
+                return null;
+            }
+            dropStale(starts, now);
+            Long start = starts.pollFirst();
+            if (starts.isEmpty()) {
+                startTimes.remove(url);
+            }
+            return start;
+        }
     }
 
     /**
